"Acquire" is offered on queue tasks that the current user cannot actually acquire. The precondition looks at state and then at role, group acceptance or performer, but never at skills. Executing the action does require a skill match for a queue task the user does not already hold, so the user sees the action, picks it and gets a skill mismatch.

Please make the precondition refuse such tasks with the same skill-mismatch message, so the action is no longer offered. Tasks the user already holds and non-queue tasks must behave as before, and execution must still verify the skills.

The precondition and the execution disagree about what a user needs in order to acquire a queue task. The class comment sums up the precondition: a dormant task, then one of three checks, namely role and queue membership, prior acceptance of a group task, or performer or privileged user. After the last of those branches the try block simply ends, so a user who gets through passes. In execute, a queue task whose performer is not the login user goes to executeGetTaskAction, and there WorkQueueUtil.canAssignTask has to return true before acquire is called. Skills are therefore only considered once the user has already chosen the action.

Take a dormant queue task whose performer is the work queue claims_q, and a login user clerk1 who has the right role and queue membership but lacks the skill. Today the precondition raises nothing, so "acquire" is offered. On execution, "clerk1" is not equal to "claims_q", the skill branch is taken, canAssignTask returns false and the mismatch message is built. With the new lines the precondition evaluates the same condition, gets the same false, and builds that message itself, so the action should be left out.

The obvious place for the check is inside evaluateGetTaskPreCondition, next to the role test, but that covers too little. The condition in execute does not ask whether the performer is a work queue; it asks only whether this is a queue task and whether the login user differs from the performer. A queue task already assigned to another named user can pass the precondition for a privileged user and still meet the skill test on execution. I therefore put the new check after all three branches, where it applies however the task got there.

To stop the two sides drifting apart again, I want one definition of each half. needsSkillMatch holds the condition that execute spells out inline today, and hasMatchingSkill holds the canAssignTask call with the same item id, original work queue name and login user. Both the precondition and the execution path use them. The cast to IWorkQueueTask inside hasMatchingSkill is safe because every caller goes through needsSkillMatch first, which requires TaskUtils.isQueueTask.

I considered dropping the test from executeGetTaskAction once the precondition has it, and decided against it. Time passes between offering an action and running it, and skills or the task's requirements can change meanwhile. Keeping the branch there also means acquire is still called only on a positive match, whatever the caller did beforehand.

Running the skill check last keeps the existing refusals in front. A user who fails the role or performer check should still get that message, assuming constructValidationMessage throws, which its use throughout these checks suggests but which is worth confirming. The other case to protect is a holder: if the performer is clerk2 and clerk2 is logged in, needsSkillMatch is false before and after, the precondition asks nothing about skills, and execute calls workflowTask.acquire directly. A task that is not a queue task gives false too.

There are two side effects. The skill lookup now runs whenever the precondition is evaluated for a queue task the user does not hold and the earlier checks let it through, so building an action list probably costs an extra repository query for each such task. Also, a DfException from that lookup falls into the handler already at the end of the try block, which turns it into the generic validation error and so hides the action. That is how the other checks treat repository errors, so I leave it alone.

Tests should pin the mismatch on a task held by a work queue, the mismatch for a privileged user on a queue task assigned to somebody else, and a successful match in both situations. They should also verify that a holder and a plain task never trigger canAssignTask, and that execute still refuses to acquire when the skills do not match even if the precondition was never run.

@@ -2,7 +2,8 @@
  * Checks whether the current user may acquire a task, and then acquires it. evaluatePreCondition
  * reads the task from the execution context and requires the dormant state. It then runs one of
  * three checks: role and queue membership for a task held by a work queue, prior acceptance for a
- * group task, or performer or privileged user otherwise. ActionsManager treats a
+ * group task, or performer or privileged user otherwise. A queue task that the current user does
+ * not hold must also pass the skill match that execute applies. ActionsManager treats a
  * ValidationException from these checks as "not applicable" and leaves the action out. execute
  * opens its own session, loads the task by the entity id, acquires it directly or after a skill
  * match, and releases the session in every case.
@@ -103,6 +104,16 @@
 		    // supervisor, superuser or sysadmin.
 		    evaluateTaskPrecondition(workflowTask, baseDO);
 	    	}
+
+		// Whichever branch was taken, execute refuses a queue task held by someone else when the
+		// skills don't match, so the action must not be offered in that case either.
+		if (needsSkillMatch(workflowTask) && !hasMatchingSkill(workflowTask)) {
+
+		    logger.debug(workflowTask.getItemId().toString() + " requires skills that the user doesn't have");
+
+		    TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_SKILL_MISMATCH"), baseDO);
+
+		}
 
             } catch (DfException e) {
 
@@ -164,8 +175,7 @@
 
 		// When the login user is already the performer, the task is acquired directly. Otherwise a
 		// queue task must pass the skill check in executeGetTaskAction first.
-		if (TaskUtils.isQueueTask(workflowTask) &&
-		        !workflowTask.getSession().getLoginUserName().equals(workflowTask.getPerformerName())) {
+		if (needsSkillMatch(workflowTask)) {
 	            executeGetTaskAction(workflowTask, baseDO);
 	        } else {
 	            workflowTask.acquire();
@@ -224,6 +234,30 @@
 
     }
 
+    /**
+     * Tells whether the login user needs matching skills to acquire the task. This holds for a
+     * queue task whose performer is the work queue or another user.
+     */
+    private boolean needsSkillMatch(IWorkflowTask workflowTask) throws DfException {
+
+		return TaskUtils.isQueueTask(workflowTask)
+                && !workflowTask.getSession().getLoginUserName().equals(workflowTask.getPerformerName());
+
+    }
+
+    /**
+     * Checks the skills of the login user against a queue task. Call it only for a task that
+     * needsSkillMatch accepts, because the task is cast to IWorkQueueTask.
+     */
+    private boolean hasMatchingSkill(IWorkflowTask workflowTask) throws DfException {
+
+		IWorkQueueTask qTask = (IWorkQueueTask) workflowTask;
+		IDfSession session = qTask.getSession();
+
+		return WorkQueueUtil.canAssignTask(session, qTask.getItemId().toString(), qTask.getOriginalWQName(), session.getLoginUserName());
+
+    }
+
     private void evaluateGetTaskPreCondition(IWorkflowTask workflowTask, BaseDO baseDO) throws ValidationException,DfException {
 	
 	// The cast relies on the caller having confirmed with TaskUtils.isQueueTask that this is a
@@ -257,9 +291,10 @@
 		IDfSession session = workqueueTask.getSession();
 		String userName = session.getLoginUserName();
 		
-		// The skill check takes the item id, the original work queue name and the login user. On a
-		// match the task is acquired, and otherwise the skill-mismatch message is built.
-		if (WorkQueueUtil.canAssignTask(session, workqueueTask.getItemId().toString(), workqueueTask.getOriginalWQName(), userName)) {
+		// The precondition applies the same skill check, but skills may have changed since the
+		// action was offered. On a match the task is acquired, and otherwise the skill-mismatch
+		// message is built.
+		if (hasMatchingSkill(task)) {
 		
 			logger.debug(task.getItemId().toString() + " can be acquired by '" + userName + "'");
 			workqueueTask.acquire();
